The Weex pay page only learns about a payment when it succeeds. An Alipay cancel, a network error or a result still being confirmed all end in the same "支付失败" toast, and the page gets no event at all. The same silence follows when a WeChat order cannot start (client missing, bad order data, request not sent) or when the broadcast names an unknown pay type. The page needs a clear outcome every time, with the Alipay status code and amount, so it can retry, poll the server or move on. The toasts should also tell the user what actually happened.

Today the activity has exactly one way to talk back to the Weex page about payments: the global "payComplete" event, fired with an empty map. It fires from mHandler when the Alipay resultStatus equals "9000", and from the receiver when a broadcast carries any valid wxPay extra. Every other path ends in a toast, a log line or nothing. The page cannot tell "the user backed out" from "the SDK never opened" from "the order is being processed". Any page that shows a spinner while a payment is in flight has no signal to stop it.

Look at the Alipay handler first. It parses resultInfo for total_amount, puts the value in totalAmount and then never uses it. The branch is binary. TextUtils.equals(resultStatus, "9000") gives "支付成功" and payComplete, and everything else, null included, gives "支付失败". The Alipay SDK uses several result codes with very different meanings. "8000" and "6004" mean the outcome is unknown and has to be confirmed against the order server. "6001" is a user cancel. "6002" is a network error. "5000" is a duplicate request. Telling a user "payment failed" after they cancelled, or while the money may still be moving, is misleading. For 8000 it invites a second payment.

The start paths are just as quiet. In wxPay, a missing WeChat client shows a toast. An empty appId shows another. A JSONException from any of the seven getString calls only prints a stack trace. The result of mWxApi.sendReq(req) is dropped, although it returns false when the request never reaches WeChat, and in that case no completion broadcast will ever arrive. In aliPay, a missing "form" key logs through LogApi and no thread starts. In the receiver, a payType other than "1" or "2" starts nothing and says nothing. In every one of these cases the page waits for an event that never comes.

The outcome I want is a second global event, "payResult", fired once for every Alipay result and once for every payment that cannot be started. It carries five string keys: payType, status, code, message and totalAmount. status is one of "success", "pending", "cancel" or "fail". code carries the raw Alipay resultStatus, so a page that wants finer detail does not depend on my mapping. message is the same text the user sees in the toast. totalAmount is the value the handler already parses and currently discards.

I considered putting this data into the existing payComplete map instead. That fails, because payComplete means "done, paid" to whatever listens today. Firing it on a cancel or a failure would make existing pages treat an unpaid order as paid. Adding keys to the success-only payComplete would also leave the failure paths with no event. So payComplete stays exactly as it is: same name, same empty map, same two triggers. payResult is purely additive, and a page that does not listen for it sees no difference in events. Ordering on success is payComplete first, then payResult, so existing listeners fire no later than before.

Another option is a Weex module method that returns a result to a callback. That would need a new module registration outside this activity and a change to how pages start payment, which today is a local broadcast. A global event fits the way the activity already reports, through fireGlobalEventCallback on mWXSDKInstance.

For the Alipay mapping I add two small static helpers that compare with TextUtils.equals, not a switch. resultStatus can be null, and a switch on a null String throws. aliPayStatus maps "9000" to success, "8000" and "6004" to pending, "6001" to cancel, and everything else, null included, to fail. aliPayMessage picks the toast text: "支付成功", "支付结果确认中" for 8000 and 6004, "支付已取消", "网络连接出错" for 6002, "重复请求" for 5000, and "支付失败" otherwise. The toast changes the user can see are exactly those new texts for 8000, 6004, 6001, 6002 and 5000. 9000 and every other code keep their current text. The handler then shows that toast, fires payComplete only when the status is success, and always fires payResult with the raw code and totalAmount. The total_amount parse stays where it is. On a non-success result it will probably still hit its JSONException and leave totalAmount as "", which is what gets sent.

A helper, firePayResult, builds the map and turns any null argument into "". That way the page always receives all five keys and never has to check for missing ones. The payType in the receiver's fallback is the most likely null, because jsonObject.getString returns null for a missing key. The helper calls mWXSDKInstance.fireGlobalEventCallback exactly as the two existing call sites do.

In the receiver I read payType once into a local and compare it with "2" and "1" held in constants. The old condition was containsKey followed by getString(...).equals(...). That threw a NullPointerException inside onReceive when the key was present with a null value. Comparing constant-first removes that crash and lets such a broadcast fall into the new else branch. That branch reports a failed payResult with message "不支持的支付方式" and whatever payType was sent. The wxPay-extra completion path below it is left alone, together with its comment that the value is not inspected.

In wxPay I check the boolean from sendReq. When it is false I show "无法发起微信支付！" and report a fail, because otherwise the page would wait forever. The client-missing and bad-appId branches keep their toasts and also report a fail with the same wording. The JSONException catch keeps printStackTrace and reports a fail with the bad-data message. I update the comment about the seven required keys to say so. WeChat's final success still only arrives through the wxPay-extra broadcast and payComplete. I do not invent a payResult for it, because the content of that extra is not interpreted anywhere here. In aliPay the catch keeps its DebugLog and adds a fail report, and the comment about the missing "form" key is updated to match.

The class header comment currently describes payComplete and no other event sent to the page. I extend it to describe payResult and its keys so it stays true. I also add a short javadoc on the new constant, stating that payComplete still fires on success.

Two concrete cases. First, a user cancels in the Alipay sheet and payV2 returns resultStatus "6001". Under the current lines the toast reads "支付失败" and the page receives nothing. Under the new lines the toast reads "支付已取消", no payComplete fires, and the page receives payResult with payType "2", status "cancel", code "6001", message "支付已取消" and totalAmount "". Second, a broadcast arrives with params {"payType":"3","resultData":"{}"}. Today nothing happens. Afterwards payResult fires with payType "3", status "fail", code "", message "不支持的支付方式" and totalAmount "".

A test should cover the helpers with mocked statuses. It should check that "9000" maps to success and fires both events in that order. It should check that "8000" and "6004" map to pending, "6001" to cancel, and that null and an unlisted code like "4000" map to fail with "支付失败". Receiver tests should send a broadcast with payType "3", with payType present but null, and with a WeChat order whose sendReq is stubbed to return false. Each should assert one payResult with status "fail" and all five keys present as strings. A last check should confirm that a bare wxPay-extra broadcast still fires only payComplete with an empty map.

@@ -5,7 +5,11 @@
  * they depend on initView having run first. The receiver reads payType from the broadcast: "2"
  * goes to aliPay and "1" goes to wxPay. aliPay runs the blocking SDK call on a worker thread and
  * hands the result to mHandler on the main thread. A success there, or a broadcast that carries a
- * wxPay extra, fires the global "payComplete" event to the Weex page.
+ * wxPay extra, fires the global "payComplete" event to the Weex page. In addition, every Alipay
+ * result and every payment that cannot be started fires the global "payResult" event with the
+ * string keys payType, status, code, message and totalAmount, where status is "success",
+ * "pending", "cancel" or "fail". This lets the page tell a confirmed, unconfirmed, cancelled and
+ * failed payment apart.
  */
 package com.bravitec.emro.activity;
 
@@ -47,6 +51,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Global event that tells the Weex page how a payment ended or why it could not start.
+     * payComplete still fires on success exactly as before.
+     */
+    private static final String EVENT_PAY_RESULT = "payResult";
+
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALI = "2";
+
+    /**
+     * Values of the status key in payResult.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
@@ -109,11 +130,15 @@
             if ((StringUtil.valid(payParams, true))) {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(payParams);
                 // payType "2" selects Alipay and "1" selects WeChat. A missing or other payType
-                // does nothing. resultData holds the order JSON for that SDK.
-                if (jsonObject.containsKey("payType") && jsonObject.getString("payType").equals("2")) {
+                // starts nothing and reports a failed payResult. resultData holds the order JSON
+                // for that SDK.
+                String orderPayType = jsonObject.getString("payType");
+                if (PAY_TYPE_ALI.equals(orderPayType)) {
                     aliPay(jsonObject.getString("resultData"));
-                } else if (jsonObject.containsKey("payType") && jsonObject.getString("payType").equals("1")) {
+                } else if (PAY_TYPE_WX.equals(orderPayType)) {
                     wxPay(jsonObject.getString("resultData"));
+                } else {
+                    firePayResult(orderPayType, STATUS_FAIL, "", "不支持的支付方式", "");
                 }
             }
 
@@ -141,7 +166,8 @@
     private void wxPay(String wxJson) {
         try {
             // Every one of the seven keys must be present. getString throws JSONException on a
-            // missing key, and that exception is caught below, so no request is sent.
+            // missing key, and that exception is caught below, so no request is sent and a failed
+            // payResult is reported instead.
             JSONObject object = new JSONObject(wxJson);
             PayReq req = new PayReq();
             req.appId = object.getString("appid");
@@ -161,15 +187,23 @@
                     mWxApi = WXAPIFactory.createWXAPI(this, req.appId, true);
                     // registerApp runs before sendReq on the same API object.
                     mWxApi.registerApp(req.appId);
-                    mWxApi.sendReq(req);
+                    // sendReq returns false when the request does not reach WeChat, in which
+                    // case no completion broadcast will ever arrive for this order.
+                    if (!mWxApi.sendReq(req)) {
+                        YDToast.toastShort("无法发起微信支付！");
+                        firePayResult(PAY_TYPE_WX, STATUS_FAIL, "", "无法发起微信支付", "");
+                    }
                 } else {
                     YDToast.toastLong("请安装微信客户端");
+                    firePayResult(PAY_TYPE_WX, STATUS_FAIL, "", "请安装微信客户端", "");
                 }
             } else {
                 YDToast.toastShort("信息错误，无法发起微信支付！");
+                firePayResult(PAY_TYPE_WX, STATUS_FAIL, "", "信息错误，无法发起微信支付", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            firePayResult(PAY_TYPE_WX, STATUS_FAIL, "", "信息错误，无法发起微信支付", "");
         }
     }
 
@@ -177,7 +211,7 @@
         try {
             JSONObject object = new JSONObject(aliPayJson);
             // The "form" string goes unchanged to payV2. If it is missing, the JSONException below
-            // is logged and no thread starts.
+            // is logged, no thread starts and a failed payResult is reported.
             final String orderInfo = object.getString("form");
             // payV2 blocks until the payment UI returns, so it runs off the main thread. The
             // result comes back through mHandler.
@@ -198,6 +232,7 @@
             payThread.start();
         } catch (JSONException e) {
             LogApi.DebugLog("test", "e = " + e.getMessage());
+            firePayResult(PAY_TYPE_ALI, STATUS_FAIL, "", "订单信息错误，无法发起支付宝支付", "");
         }
     }
 
@@ -218,19 +253,69 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only status "9000" shows success and fires payComplete. Any other status,
-                    // including null (which TextUtils.equals accepts), shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        YDToast.toastShort("支付成功");
+                    // Only status "9000" is a confirmed success and fires payComplete. Every
+                    // status, including null (which TextUtils.equals accepts), gets a toast that
+                    // matches it and fires payResult with the raw code and the parsed amount.
+                    String status = aliPayStatus(resultStatus);
+                    String message = aliPayMessage(resultStatus);
+                    YDToast.toastShort(message);
+                    if (STATUS_SUCCESS.equals(status)) {
                         HashMap<String, Object> params = new HashMap<>();
                         mWXSDKInstance.fireGlobalEventCallback("payComplete", params);
-                    } else {
-                        YDToast.toastShort("支付失败");
                     }
+                    firePayResult(PAY_TYPE_ALI, status, resultStatus, message, totalAmount);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus to a payResult status. "8000" and "6004" mean the outcome is not
+     * final yet and has to be confirmed with the order server. "6001" is a cancel by the user.
+     * Any other value, including null, is a failure.
+     */
+    private static String aliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return STATUS_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return STATUS_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_FAIL;
+    }
+
+    /**
+     * Text shown to the user for an Alipay resultStatus, also sent as message in payResult.
+     */
+    private static String aliPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Fires the global payResult event. Null values are sent as empty strings so the page always
+     * receives all five keys.
+     */
+    private void firePayResult(String payType, String status, String code, String message, String totalAmount) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("payType", payType == null ? "" : payType);
+        params.put("status", status == null ? "" : status);
+        params.put("code", code == null ? "" : code);
+        params.put("message", message == null ? "" : message);
+        params.put("totalAmount", totalAmount == null ? "" : totalAmount);
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_PAY_RESULT, params);
+    }
 }
